The result of an indicator filter query carries a filter mode as a bare number, and what 1 and 2 mean is written only in a remark inside the setter. Code holding the result must know those numbers, and must work out for itself which of the two type lists goes with the mode and whether that list has any entries. Let the result say which kind of filtering applies and whether there is anything to pick from in that mode. A missing list counts as empty, and an unknown mode offers nothing. Existing accessors keep their behaviour.

The model holds a filter mode, two lists of types and the indicator IDs that survive filtering. The mode is a plain int. Its meaning appears in one place only, a remark in the body of setM_FilterMode saying that the filter dialog treats 2 as card-type filtering and 1 as the normal device-type mode. The field comment just says "The filter mode." and the getter returns the number as it stands. Someone reading the public surface of the class learns nothing about which values exist.

The second half of the gap is the relation between the mode and the lists. The device types matter in one mode and the cards in the other, yet the class comment says only that any of the lists may be null. A consumer who wants to know whether there is something to show has to test the mode, choose the matching list, check it for null and check it for entries. The dialog reads the mode through getM_FilterMode and null-checks getDevTypeList and getCardList before building its tree and its card panel, so this knowledge already has to live outside the object that owns the data.

I want the model to answer these questions itself. Two public int constants give the known modes a name, MODE_DEVICE_TYPE for 1 and MODE_CARD_TYPE for 2. Two small predicates compare the stored mode with them, and hasTypesToOffer combines the mode with the right list. The numbers come straight from the remark in the setter, so I am not inventing a meaning, only moving it to where it can be used.

An enum would read better in isolation, but setM_FilterMode takes an int and getM_FilterMode returns one, and the controller passes its own filterMode value to the setter. Changing those types would break that call, and an enum beside them would need a conversion with its own answer for unknown numbers. Plain int constants fit the present signatures and let a caller compare the getter's result directly if it prefers to.

I also considered having the list getters return an empty list instead of null, or return null when the mode does not match. Either would change what the dialog gets today: it distinguishes null from non-null when it decides whether to build a component. The getters therefore keep returning exactly what was set, and the tolerance for null sits only inside the new question. That also avoids any hidden link between the order in which the mode and the lists are set.

Take a result with mode 2, a null device type list and a card list of three entries. Today getM_FilterMode gives 2 and getCardList gives the three cards, and the caller draws its own conclusion. With the new methods, isCardTypeFilter is true, isDeviceTypeFilter is false and hasTypesToOffer is true. If the card list is empty instead, a check of getCardList against null still passes today although there is nothing to choose, while hasTypesToOffer gives false.

The mismatched case is the one most easily got wrong. With mode 1, a null or empty device type list and a card list of three entries, there is data in the object but nothing that the current mode can use. hasTypesToOffer looks only at the device types and returns false. Answering true because some list is filled would invite a caller to open an empty tree, so the method documentation says plainly that only the list belonging to the mode counts.

Then there is the mode that is neither 1 nor 2. The field has no initialiser, so a freshly constructed model has mode 0, and the setter stores any number it is handed. I do not want to reject such values, because a server may probably send one and the setter accepts it today. Both predicates return false for it, and hasTypesToOffer returns false even when both lists are filled. Treating every other number as the normal mode would be a guess about what the sender meant. I put this in the setter's remark, since that is where an unexpected value enters.

The comments need to follow. The class comment gains the rule that ties each list to its mode, the field comment refers to the two constants, and the parameter descriptions of both list setters say in which mode the list is offered and that null is allowed. The old remark with the literal numbers goes, because the constants now carry that information and a second copy could drift. Callers that ignore the new members notice nothing; moving the dialog over to them is a separate step, and its own literals still have to be checked then.

A test should fix the constants at 1 and 2, because those values arrive from outside. It should then run hasTypesToOffer over mode 1 and mode 2 with the matching list null, empty and filled, each time with the other list filled, so that a mix-up of the lists shows. A new model and one with mode 3 and two filled lists should both answer false to all three questions. Finally, getM_FilterMode should still return 3 in that last case, and both list getters should return the same instances that were set.

@@ -5,10 +5,21 @@
 /**
  * Result of a server query: the filter mode, the device types and cards to offer, and the
  * indicator IDs left after filtering. Any of the lists may be null.
+ * <p>
+ * The filter mode decides which of the two type lists the user picks from: the device types in
+ * {@link #MODE_DEVICE_TYPE}, the cards in {@link #MODE_CARD_TYPE}.
  */
 public class DeviceTypeAndCardModel {
     /**
-     * The filter mode.
+     * Filter mode in which the user picks device types. This is the normal mode.
+     */
+    public static final int        MODE_DEVICE_TYPE = 1;
+    /**
+     * Filter mode in which the user picks card types.
+     */
+    public static final int        MODE_CARD_TYPE   = 2;
+    /**
+     * The filter mode, normally {@link #MODE_DEVICE_TYPE} or {@link #MODE_CARD_TYPE}.
      */
     private int                    m_FilterMode;
     /**
@@ -36,16 +47,19 @@
     }
     /**
      * Set the filtering mode.
-     * @param m_FilterMode Filtering mode.
+     * @param m_FilterMode Filtering mode, normally {@link #MODE_DEVICE_TYPE} or
+     *        {@link #MODE_CARD_TYPE}.
      */
     public void setM_FilterMode(int m_FilterMode)
     {
-        // The filter dialog treats 2 as card-type filtering and 1 as the normal device-type mode.
+        // Any value is stored as given. With one that is neither of the known modes the model
+        // has no types to offer, whatever the lists hold.
         this.m_FilterMode = m_FilterMode;
     }
     /**
      * Set the type detail of the device.
-     * @param devTypeList The type of the device.
+     * @param devTypeList The device types to offer in {@link #MODE_DEVICE_TYPE}; may be null if
+     *        there are none.
      */
     public void setDevTypeList(List<DeviceTypeDetails> devTypeList)
     {
@@ -53,7 +67,8 @@
     }
     /**
      * Set the card detail
-     * @param cardList The card detail.
+     * @param cardList The cards to offer in {@link #MODE_CARD_TYPE}; may be null if there are
+     *        none.
      */
     public void setCardList(List<CardTypeDetails> cardList)
     {
@@ -76,6 +91,22 @@
         return m_FilterMode;
     }
     /**
+     * Tell whether the user filters by device type.
+     * @return boolean True if the filter mode is {@link #MODE_DEVICE_TYPE}.
+     */
+    public boolean isDeviceTypeFilter()
+    {
+        return MODE_DEVICE_TYPE == m_FilterMode;
+    }
+    /**
+     * Tell whether the user filters by card type.
+     * @return boolean True if the filter mode is {@link #MODE_CARD_TYPE}.
+     */
+    public boolean isCardTypeFilter()
+    {
+        return MODE_CARD_TYPE == m_FilterMode;
+    }
+    /**
      * Getter the type of device.
      * @return List<DeviceTypeDetails>
      */
@@ -91,4 +122,22 @@
     {
         return cardList;
     }
+    /**
+     * Tell whether there is anything to pick from in the current filter mode. Only the list that
+     * belongs to the mode counts, and a null list counts as an empty one.
+     * @return boolean True if the list for the mode holds at least one entry; false if it does
+     *         not, or if the mode is neither of the known ones.
+     */
+    public boolean hasTypesToOffer()
+    {
+        if (isCardTypeFilter())
+        {
+            return null != cardList && !cardList.isEmpty();
+        }
+        if (isDeviceTypeFilter())
+        {
+            return null != devTypeList && !devTypeList.isEmpty();
+        }
+        return false;
+    }
 }
